Appeal records can show wrong values once the list scrolls. The row views are recycled, but several fields are written only when the current record has a value. A reused row can therefore keep the appeal number, description or appeal time of an earlier record. The two driver amounts, and the label of the original amount, can also stay hidden after a record without those amounts hid them. Each row should show exactly its own record: every field written or cleared, and every toggled view shown or hidden, whatever the row showed before.

The adapter built in `initData` binds each `HllBillAppealBean` through one long `convert`. Some parts of it always write their view. The type label has an else branch that sets "其他", the status label ends in a catch-all "其他", and the handle-time row is made VISIBLE or GONE. Other parts write only when the record has data. The appeal number, the appeal description and the appeal time are set inside an `if` that has no else. For a record with an empty `appeal_no`, the bill-id TextView keeps whatever text it already had.

That matters because the outer list reuses row views as it scrolls. A row that showed one record's number goes on showing it for the next record that has none. The same holds for the description taken from `getDes().getDesc()` and for the time from `getAppeal_time()`. None of this is an edge case in the data. `fillAppeals` only fills `des` when `desc` is non-empty, so records without a parsed description are expected.

The driver-feedback block has the mirror problem. When `getOri_unpaid_amount_fen()` is not positive, it calls `helper.setVisible(R.id.tv_appeal_driver_name, false)` and the same for `tv_appeal_driver_old_price`. When the new amount is not positive, it hides `tv_appeal_driver_price`. Nothing ever calls `setVisible(..., true)` on those three views. Take a record whose original amount is 0, bound to some row; its holder is later reused for a record whose original amount is 5000. The old code sets the text "原50.00元" on a view it hid earlier and never shows again, so the amount stays invisible. The block around it, `ll_driver_feedback`, is VISIBLE because `is_show` is true, so the user sees the new price and a gap where the old price belongs.

The nested list of itemised changes has the same pattern one level down. Its `convert` writes `tv_appeal_name`, `tv_appeal_old_price` and `tv_appeal_price` only when the name is non-empty or the fen amount is positive. Since a fresh nested adapter is built on every bind, its rows are usually new, but the nested list can still reuse its own holders. I want that binding to follow the same rule as the outer one rather than rely on that.

I could patch each `if` with an else in place. But the driver block is already long, with the `is_show` flag, a VISIBLE call that is later overridden, and two formatting calls. The nested adapter is a twenty-line anonymous class inside another anonymous class's `convert`. I prefer to lift both out of the inline adapter into methods of the activity. In `bindDriverFeedback`, each view's visibility is computed once as a boolean and applied in both directions. `createAppealItemAdapter` returns the nested adapter, whose `convert` writes all three texts on every bind. This also lets the fen formatting, repeated four times as `String.format("%.2f", x/100d) + "元"`, live in one `formatYuan` helper. So the rounding and the suffix cannot drift between the item rows and the driver rows.

For the simple text fields, the rule is to always call `setText` and pass null when the value is missing. `TextView.setText(null)` shows nothing, so null clears the field. A small `textOrClear` helper turns an empty or null string into null, which keeps the call sites to a single line each. I considered hiding the views instead of clearing them, but that changes the layout of every row that lacks a value. Clearing matches what a freshly inflated row looks like, apart from any default text the layout may define. That is the one difference a user might notice: a record without an appeal number, description or time now shows an empty field instead of the layout's default text, probably blank anyway.

In the new driver method, `hasOldPrice` is `getOri_unpaid_amount_fen() > 0` and drives both the label `tv_appeal_driver_name` and the value `tv_appeal_driver_old_price`, as before. `hasNewPrice` drives `tv_appeal_driver_price`. `ll_driver_feedback` becomes VISIBLE when either is true and GONE otherwise. That gives the same result the old code reached through `is_show`, without first forcing VISIBLE. The description row `rl_appeal_driver_content` keeps its behaviour: shown with the text when `getDesc()` is non-empty, hidden otherwise. When `getHandle_des()` is null, or the item itself is null, the block is GONE and the description row is hidden, exactly as in the old else branch. I also keep using `helper.setVisible` rather than switching to GONE for the single views. This keeps their current effect on the layout, which probably leaves their space reserved.

For the example above, with the old code, the row first shows a record with `ori_unpaid_amount_fen` 0 and `new_unpaid_amount_fen` 3000. The label and old price are hidden and "30.00元" is shown. The row is then reused for a record with 5000 and 3000: the block is visible and the new price reads "30.00元", but the old price "原50.00元" stays hidden. With the new method, the second bind computes `hasOldPrice` true and shows the label and "原50.00元". For a simpler case, a row that showed a record with appeal time T and is reused for a record with an empty `appeal_time` keeps showing T today. After the change, the time field is empty.

The texts themselves stay the same. The old price is still "原" plus the amount plus "元", so 12345 fen still reads "原123.45元" in the driver block. The item old price still puts the name before the amount, as `"原" + item.getName() + formatYuan(...)`. `formatYuan` takes a double, so whichever numeric type the fen getters return widens into it, and the computation is the same `fen / 100d` with `"%.2f"`.

In the outer `convert`, the nested list keeps its structure. It is still VISIBLE only when `getAppeal_list()` is non-empty, still gets a new vertical `LinearLayoutManager`, still copies the items into its own `appealLists`, and still has nested scrolling off. Only the anonymous adapter body moves into `createAppealItemAdapter`. I thought about creating the layout manager only when the row has none, but the layout might declare its own manager. The current code always overrides it, so I leave that call as it is.

The type, status and handle-time sections already write their views on every path, so I leave them alone. The `TextView` import stays in use through `tv_appeal_type`. The class comment says what `convert` does; I extend it to state that every bind writes or clears each text and sets each visibility it can change, in both directions. Otherwise a later change could bring back a one-sided `if`.

Nothing outside the row binding changes. `fillAppeals`, `loadOrder`, the request parameters and the empty state are untouched. The other activity still starts this screen by class with an `orderNo` extra, and the existing test opens it from the order detail screen, so those paths keep working.

A test should bind two records in turn to the same holder. First, bind one with an appeal number and time, then one with neither, and assert that the number and time fields end up empty. Second, bind one with `ori_unpaid_amount_fen` 0 and then one with 5000, and assert that `tv_appeal_driver_name` and `tv_appeal_driver_old_price` are visible and the latter reads "原50.00元". A third case with both amounts at 0 should still leave `ll_driver_feedback` GONE. A case with a null `getHandle_des()` should leave it GONE and the description row hidden.

@@ -4,7 +4,9 @@
  * `fillAppeals` turns each appeal's JSON string fields into bean objects, appends the appeals to
  * the list and refreshes the adapter; when there are no appeals it shows the empty layout instead.
  * The adapter's `convert` maps type and status codes to labels and formats fen amounts as yuan. It
- * also builds a nested list per record for the itemised price changes. `initView` must run first,
+ * also builds a nested list per record for the itemised price changes. Rows are recycled, so every
+ * bind writes each text it owns (clearing missing values) and sets each visibility it can change,
+ * in both directions. `initView` must run first,
  * since it creates the dialog and the list that `initData` and `loadOrder` use.
  */
 package com.brametix.chaojisong.ui.activity.truck;
@@ -107,6 +109,21 @@
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats an amount in fen as yuan with two decimals, for example 12345 becomes "123.45元".
+     */
+    private static String formatYuan(double fen) {
+        return String.format("%.2f", fen / 100d) + "元";
+    }
+
+    /**
+     * Text for a row field that may be missing. A missing value gives null, which clears the view,
+     * so a recycled row never keeps the text of the record it showed before.
+     */
+    private static CharSequence textOrClear(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     void loadOrder(){
@@ -173,15 +190,11 @@
                     tv_appeal_type.setText("其他");
                 }
                 //申诉单号
-                TextView tv_appeal_bill_id = helper.getView(R.id.tv_appeal_bill_id);
-                if (item!=null && !TextUtils.isEmpty(item.getAppeal_no())){
-                    tv_appeal_bill_id.setText(item.getAppeal_no());
-                }
+                // Written on every bind and cleared when missing, so a recycled row never keeps the
+                // previous record's number.
+                helper.setText(R.id.tv_appeal_bill_id, item!=null ? textOrClear(item.getAppeal_no()) : null);
                 //申诉原因描述
-                TextView tv_appeal_bill_desc = helper.getView(R.id.tv_appeal_bill_desc);
-                if (item!=null && item.getDes()!=null && !TextUtils.isEmpty(item.getDes().getDesc())){
-                    tv_appeal_bill_desc.setText(item.getDes().getDesc());
-                }
+                helper.setText(R.id.tv_appeal_bill_desc, item!=null && item.getDes()!=null ? textOrClear(item.getDes().getDesc()) : null);
                 //申诉详情
                 RecyclerView rv_item = helper.getView(R.id.rv_item);
                 // The nested price list is shown only when the parsed description has at least one
@@ -196,27 +209,7 @@
                     appealLists.addAll(item.getDes().getAppeal_list());
                     // A new nested adapter is created on every bind, so each record shows only its
                     // own items.
-                    BaseQuickAdapter<HllBillAppealDescBean.AppealList, BaseViewHolder> adapter_item = new BaseQuickAdapter<HllBillAppealDescBean.AppealList, BaseViewHolder>(R.layout.adapter_bill_appeal_info_item_item, appealLists) {
-                        @SuppressLint("SetTextI18n")
-                        @Override
-                        protected void convert(@NonNull BaseViewHolder helper, HllBillAppealDescBean.AppealList item) {
-                            //名称
-                            if (item!=null && !TextUtils.isEmpty(item.getName())){
-                                helper.setText(R.id.tv_appeal_name, item.getName());
-                            }
-                            //原子项
-                            if (item!=null && item.getOri_price_fen()>0){
-                                // Fen are divided by 100 and shown with two decimals, for example
-                                // 12345 becomes "123.45", with "原" and the item name in front.
-                                // Zero or negative amounts leave the text unset.
-                                helper.setText(R.id.tv_appeal_old_price, "原"+item.getName() + String.format("%.2f", item.getOri_price_fen()/100d) + "元");
-                            }
-                            //新子项
-                            if (item!=null && item.getExpect_fen()>0){
-                                helper.setText(R.id.tv_appeal_price, String.format("%.2f", item.getExpect_fen()/100d) + "元");
-                            }
-                        }
-                    };
+                    BaseQuickAdapter<HllBillAppealDescBean.AppealList, BaseViewHolder> adapter_item = createAppealItemAdapter(appealLists);
                     // Nested scrolling is off so the inner list moves with the outer list instead
                     // of scrolling on its own.
                     rv_item.setNestedScrollingEnabled(false);
@@ -225,9 +218,7 @@
                     rv_item.setVisibility(View.GONE);
                 }
                 //申诉时间
-                if (item!=null && !TextUtils.isEmpty(item.getAppeal_time())){
-                    helper.setText(R.id.tv_appeal_bill_create_time, item.getAppeal_time());
-                }
+                helper.setText(R.id.tv_appeal_bill_create_time, item!=null ? textOrClear(item.getAppeal_time()) : null);
                 //申诉处理结果
                 RelativeLayout rl_bill_handle_time_content = helper.getView(R.id.rl_bill_handle_time_content);
                 // The handle-time row is hidden when the time is empty or exactly equals the
@@ -251,55 +242,77 @@
                     helper.setText(R.id.tv_appeal_bill_status, "其他");
                 }
                 //司机处理结果
-                LinearLayout ll_driver_feedback = helper.getView(R.id.ll_driver_feedback);
-                // Records whether either amount is positive. The final visibility of the feedback
-                // block below depends on it and overrides the VISIBLE set just above.
-                boolean is_show = false;
-                if (item!=null && item.getHandle_des()!= null){
-                    ll_driver_feedback.setVisibility(View.VISIBLE);
-                    //原始金额
-                    if (item.getHandle_des().getOri_unpaid_amount_fen() > 0){
-                        helper.setText(R.id.tv_appeal_driver_old_price, "原"+ String.format("%.2f", item.getHandle_des().getOri_unpaid_amount_fen()/100d) + "元");
-                        is_show = true;
-                    } else {
-                        // When the original amount is not positive, both its label and its value
-                        // are hidden.
-                        helper.setVisible(R.id.tv_appeal_driver_name, false);
-                        helper.setVisible(R.id.tv_appeal_driver_old_price, false);
-                    }
-                    //新的金额
-                    if (item.getHandle_des().getNew_unpaid_amount_fen() > 0){
-                        helper.setText(R.id.tv_appeal_driver_price, String.format("%.2f", item.getHandle_des().getNew_unpaid_amount_fen()/100d) + "元");
-                        is_show = true;
-                    } else {
-                        // The new amount is hidden when it is zero or negative.
-                        helper.setVisible(R.id.tv_appeal_driver_price, false);
-                    }
-                    // If neither amount was positive, the whole feedback block collapses.
-                    if (is_show){
-                        ll_driver_feedback.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_driver_feedback.setVisibility(View.GONE);
-                    }
-                    // The driver's description row is shown or hidden independently of the
-                    // amounts.
-                    if (!TextUtils.isEmpty(item.getHandle_des().getDesc())){
-                        helper.setVisible(R.id.rl_appeal_driver_content, true);
-                        helper.setText(R.id.tv_appeal_driver_bill_desc, item.getHandle_des().getDesc());
-                    } else {
-                        helper.setVisible(R.id.rl_appeal_driver_content, false);
-                    }
-                } else {
-                    // Without parsed handling details, both the amount block and the description
-                    // row are hidden.
-                    ll_driver_feedback.setVisibility(View.GONE);
-                    helper.setVisible(R.id.rl_appeal_driver_content, false);
-                }
+                bindDriverFeedback(helper, item);
             }
         };
         recyclerView.setAdapter(adapter);
         // Called after the adapter is attached, so `fillAppeals` can notify it when data arrives.
         loadOrder();
+    }
+
+    /**
+     * Builds the nested adapter for one record's itemised price changes. Each row writes all three
+     * of its texts on every bind and clears the ones it has no value for.
+     */
+    private BaseQuickAdapter<HllBillAppealDescBean.AppealList, BaseViewHolder> createAppealItemAdapter(List<HllBillAppealDescBean.AppealList> appealLists) {
+        return new BaseQuickAdapter<HllBillAppealDescBean.AppealList, BaseViewHolder>(R.layout.adapter_bill_appeal_info_item_item, appealLists) {
+            @SuppressLint("SetTextI18n")
+            @Override
+            protected void convert(@NonNull BaseViewHolder helper, HllBillAppealDescBean.AppealList item) {
+                //名称
+                helper.setText(R.id.tv_appeal_name, item!=null ? textOrClear(item.getName()) : null);
+                //原子项
+                // Fen are shown as yuan with two decimals, with "原" and the item name in front.
+                // Zero or negative amounts clear the text.
+                if (item!=null && item.getOri_price_fen()>0){
+                    helper.setText(R.id.tv_appeal_old_price, "原"+item.getName() + formatYuan(item.getOri_price_fen()));
+                } else {
+                    helper.setText(R.id.tv_appeal_old_price, null);
+                }
+                //新子项
+                if (item!=null && item.getExpect_fen()>0){
+                    helper.setText(R.id.tv_appeal_price, formatYuan(item.getExpect_fen()));
+                } else {
+                    helper.setText(R.id.tv_appeal_price, null);
+                }
+            }
+        };
+    }
+
+    /**
+     * 司机处理结果. Sets the visibility of every view in the feedback block on each bind, because
+     * rows are recycled and a view hidden for one record would otherwise stay hidden for the next.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindDriverFeedback(BaseViewHolder helper, HllBillAppealBean item) {
+        LinearLayout ll_driver_feedback = helper.getView(R.id.ll_driver_feedback);
+        HllBillAppealHandleDescBean handleDesc = item!=null ? item.getHandle_des() : null;
+        if (handleDesc == null){
+            // Without parsed handling details, both the amount block and the description row are
+            // hidden.
+            ll_driver_feedback.setVisibility(View.GONE);
+            helper.setVisible(R.id.rl_appeal_driver_content, false);
+            return;
+        }
+        //原始金额
+        // The label and the value of the original amount are shown together, only when positive.
+        boolean hasOldPrice = handleDesc.getOri_unpaid_amount_fen() > 0;
+        helper.setVisible(R.id.tv_appeal_driver_name, hasOldPrice);
+        helper.setVisible(R.id.tv_appeal_driver_old_price, hasOldPrice);
+        helper.setText(R.id.tv_appeal_driver_old_price, hasOldPrice ? "原" + formatYuan(handleDesc.getOri_unpaid_amount_fen()) : null);
+        //新的金额
+        boolean hasNewPrice = handleDesc.getNew_unpaid_amount_fen() > 0;
+        helper.setVisible(R.id.tv_appeal_driver_price, hasNewPrice);
+        helper.setText(R.id.tv_appeal_driver_price, hasNewPrice ? formatYuan(handleDesc.getNew_unpaid_amount_fen()) : null);
+        // If neither amount is positive, the whole feedback block collapses.
+        ll_driver_feedback.setVisibility(hasOldPrice || hasNewPrice ? View.VISIBLE : View.GONE);
+        // The driver's description row is shown or hidden independently of the amounts.
+        if (!TextUtils.isEmpty(handleDesc.getDesc())){
+            helper.setVisible(R.id.rl_appeal_driver_content, true);
+            helper.setText(R.id.tv_appeal_driver_bill_desc, handleDesc.getDesc());
+        } else {
+            helper.setVisible(R.id.rl_appeal_driver_content, false);
+        }
     }
 
     @Override
